Switching the factory does not give a fresh report for the new factory. The change message asks for class data over whatever window the last response left behind. That is usually the previous factory's team shift, or a window whose end was fixed when the screen first loaded. The new factory may work different shifts, and time has moved on since then, so the report can be built for the wrong period. On a factory change, the report should be requested the same way as on first entry: from the default start up to the current moment.

Today init builds a default window inline. startTime is the date part of the current time string, passed through MyUtilJava.getDateYesterdayOrTomorrow with -1, with " 00:00:00" appended. endTime is the current time string. It then calls mPresenter.getClassData. setClassBean later overwrites both fields. With zt "1" they take the first team's start and end. Otherwise they take the bean's own getStartTime and getEndTime. The ChangeFacMsg handler then calls getClassData(startTime, endTime) with whatever the fields hold when the message arrives. The field comment and the comment in setClassBean both describe this as intended.

That intent is what goes wrong. A ChangeFacMsg means a different factory is selected. The window stored by setClassBean came from the old factory's class data: its team name and its shift times. Asking the server about the new factory over that window asks the wrong question. The new factory's team is chosen against a period picked by another factory's schedule. There is a second problem. endTime is never reset to the current time after the first load, so a factory change hours later still stops the query at an old moment, or at the old shift's end.

Take a first load at 2019-05-10 14:30:00. The default window starts at midnight of the date MyUtilJava returns for offset -1, presumably 2019-05-09 00:00:00, and ends at 2019-05-10 14:30:00. Suppose setClassBean receives zt "1" with a team from 2019-05-10 08:00:00 to 2019-05-10 20:00:00. A factory change at 16:00 currently requests class data for 08:00 to 20:00 of the old team. With the fix it requests the default start again, up to 2019-05-10 16:00:00. From there the new factory's own response decides the window through setClassBean, just as on first entry.

I move the default window and the request into one private method, requestDefaultClassData. init calls it instead of the inline lines, and the ChangeFacMsg handler calls it instead of reusing the fields. Both paths then follow one rule. The method reads the current time once and derives both startTime and endTime from that single string. The old code called getCurTimeString twice, so a load that straddles midnight could get a start date and an end time from different days. With one read the pair is consistent. Outside that edge the default window is unchanged.

I considered keeping the handler as it is and refreshing only endTime to now. That fixes the staleness but still carries the old factory's start time into the new factory's query, which is the main fault. I also considered clearing the fields to null and letting the presenter choose a default. The presenter probably expects real date-time strings, and a null window is a contract I cannot rely on. Reusing the exact default from first load keeps the server request in a shape it already accepts.

setClassBean keeps overwriting the fields, and getAllData still receives the window the bean just supplied. The three follow-up requests for device, fault and product/power data therefore still match the displayed class time. Only the start of the chain on a factory change differs. The RxBus subscription itself, the adapters and the in-place list refills are untouched.

Some comments become false and need mending. The startTime field comment says a change message requests data for the last window shown. The setClassBean comment says later ChangeFacMsg requests use the team's window. The comment above the subscription says the handler uses the fields as they stand. All three are rewritten to say that a factory change resets the window to the default first. The long comment in init that explains the default computation moves onto the new method, where that computation now lives.

A test should pin down three things. After setClassBean with a zt "1" bean, a posted ChangeFacMsg must call getClassData with a start ending in " 00:00:00" and an end equal to the current time string, not with the team's times. The first-load request must still have exactly that shape. A bean with zt other than "1" must still drive getAllData with its getStartTime and getEndTime values.

@@ -140,9 +140,9 @@
     private boolean isReportStopCountImgv = true;
     private Context mContext;
     /**
-     * Start of the report window as a date-time string. init sets a default, and setClassBean
-     * later overwrites it. The ChangeFacMsg handler reads it at delivery time, so a change message
-     * requests data for the last window shown rather than the default.
+     * Start of the report window as a date-time string. requestDefaultClassData sets a default on
+     * init and again on every ChangeFacMsg, and setClassBean later overwrites it with the window of
+     * the returned bean, which getAllData then uses.
      */
     private String startTime;
     private String endTime;
@@ -173,13 +173,8 @@
         }
 
         /**请求数据*/
-        startTime = MyUtilJava.getDateYesterdayOrTomorrow(RxTimeTool.getCurTimeString().substring(0, 10), -1) + " 00:00:00";
-        // Default window: startTime is the first ten characters of the current time string (its
-        // date part), shifted by -1 through MyUtilJava, with " 00:00:00" appended. endTime is the
-        // current time string. getClassData then starts the request chain that setClassBean
-        // continues.
-        endTime = RxTimeTool.getCurTimeString();
-        mPresenter.getClassData(startTime, endTime);
+        // Starts the request chain that setClassBean continues, over the default window.
+        requestDefaultClassData();
 
         //控制listview的隐藏和展示
 
@@ -205,14 +200,27 @@
             rvReportDeviceStopCount.setAdapter(stopCountAdapter);
         }
 
-        // The handler uses startTime and endTime as they stand when the message arrives, which
-        // after setClassBean is the bean's window.
+        // A factory change starts over from the default window, computed when the message
+        // arrives. The window left by setClassBean belongs to the previous factory's class data.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<ChangeFacMsg>() {
             @Override
             public void onEvent(ChangeFacMsg changeFacMsg) {
-                mPresenter.getClassData(startTime, endTime);
+                requestDefaultClassData();
             }
         });
+    }
+
+    /**
+     * Resets the report window to the default and requests class data for it. startTime is the
+     * first ten characters of the current time string (its date part), shifted by -1 through
+     * MyUtilJava, with " 00:00:00" appended. endTime is that same current time string, read once
+     * so both ends come from one moment.
+     */
+    private void requestDefaultClassData() {
+        String now = RxTimeTool.getCurTimeString();
+        startTime = MyUtilJava.getDateYesterdayOrTomorrow(now.substring(0, 10), -1) + " 00:00:00";
+        endTime = now;
+        mPresenter.getClassData(startTime, endTime);
     }
 
     @OnClick({R.id.imgv_report_broken_count, R.id.imgv_report_stop_count, R.id.report_share})
@@ -308,8 +316,8 @@
         if (classBean.getZt().equals("1")) {
             tvClassName.setVisibility(View.VISIBLE);
             tvClassName.setText(classBean.getTeams().get(0).getTeam());
-            // Overwriting the fields here means both getAllData below and later ChangeFacMsg
-            // requests use this team's window.
+            // Overwriting the fields here means getAllData below uses this team's window. A later
+            // ChangeFacMsg resets them to the default window before requesting again.
             startTime = classBean.getTeams().get(0).getStart_time();
             endTime = classBean.getTeams().get(0).getEnd_time();
             // Both ends are parsed by RxTimeTool.string2Date and formatted as month, day, hour and
